In the red packet send dialog, the prompt event decides which group types and time choices the sender gets, but the dialog never takes anything away when the event offers less. With a single time type, the second radio button stays on screen with an old label and no matching choice behind it. The group type text and the service description have the same gap. The dialog should show these parts only when the prompt supplies them, and bring them back when a later prompt does, so that senders see only choices that really exist.

The prompt handler copies a bean into the dialog's views, and for the optional parts it only works in one direction. It writes a value when there is one, and otherwise it either does nothing or writes an empty text. Nothing in the lines that handle the service description, the group type or the time types touches visibility. The dialog therefore keeps showing controls for options that the prompt did not offer.

The time types show this most clearly. The loop over `canGrabTimeTypes` handles index 0 and index 1, and each branch runs only if that entry exists. If the list has one entry, the branch for index 1 never runs, so `rb_gray_two` keeps whatever label and tag it had before. On a first prompt that is probably the label from the layout and no tag, which leaves the sender a button with no time type behind it. If the list is null or empty, neither button is touched at all.

The group type has a milder form of the same problem. `selectedGroupType` becomes null when the list is null or empty, and the `let` block then skips `tv_grab_type`. The text view goes on showing its previous text, although the fragment holds no selected group type. The service description is assigned unconditionally, so a null value clears the text but leaves an empty view in place, along with any margin it has.

I want one rule for these three parts: a part is visible exactly when the prompt supplies it. The rule belongs in this handler, because this is where the bean is read and where the views are filled. If the fragment had to work out the visibility later, it would need to look at the bean or the tags again. A small private helper that sets the text and the visibility together keeps the two from drifting apart.

The helper needs some care about what counts as supplied. For the service description, the text is the whole content, so a null or empty string means that there is nothing to show. For a group type or a time type, the object is the choice and `desc` is only its label. A group type with an empty `desc` is still a valid selection, and hiding it could remove a control that the sender needs. So the helper takes a separate condition, which defaults to the text being non-empty, and the callers that hold an object pass whether the object exists.

For the time types I replace the indexed loop with two named values, the first entry and the second entry, either of which may be null. The loop cannot express absence, because an index that does not exist produces no iteration. I could keep it and hide both buttons beforehand, but then the visible state would depend on two separate steps. Looking up each position directly lets the missing case go through the same call as the present one. `elementAtOrNull(1)` returns null for a short list, and entries beyond the second are still ignored.

Take a prompt with one time type whose `desc` is "Now", arriving at a dialog whose second button is labelled "Later" with no tag. Under the present lines, `rb_gray_one` is checked, reads "Now" and carries the item, while `rb_gray_two` still reads "Later" and can be tapped. Under the new lines, `rb_gray_one` ends up the same and is visible, and `rb_gray_two` has its text and tag cleared and its visibility set to `View.GONE`. If a later prompt carries "Now" and "Later" as two entries, the second button gets its label and item and becomes visible again.

Now take a prompt with an empty group list and a null `serviceDesc`. Today `selectedGroupType` is null while `tv_grab_type` keeps its old text, and `tvServiceDesc` is an empty but visible view. With the new lines both views are gone. If the group list instead holds one entry with `desc` "Everyone", `tv_grab_type` shows "Everyone" in both cases, and the new lines also make sure that it is visible.

The order in which the first time type is applied deserves attention. At present `selectedTimeType` is set first, then the button is checked, then the label and the tag are written. A checked-change listener in the fragment could depend on that sequence, so I keep it: selection, check, then label and tag. I also use `View.GONE` rather than `View.INVISIBLE`, because an option that does not exist should not leave a hole in the dialog.

One case stays as it is on purpose. When no time types are offered, `selectedTimeType` is not assigned today, and I leave it so. Setting it to null would need the property to accept null, and it would change what the send code receives, which is a different question from what the dialog shows. Both buttons disappear in that case, and the comment there should say that the selection keeps its value.

`tv_red_money_display` also stays out of this. Its text is replaced only when `tvDesc` is not null, so the current text survives a missing value. Since the view seems to display an amount, that text is probably meaningful by itself, and hiding it could remove something that the sender relies on. The comment about null handling has to be reworded, because the service text is no longer simply assigned and left visible. What still has to be checked is whether the layout hides any of the affected views on purpose, since they now become visible whenever the prompt supplies them.

Tests should send prompts with zero, one, two and three time types and check the visibility, label and tag of both buttons, plus the checked state of `rb_gray_one` when at least one type exists. They should also cover a null and an empty group list, a group type with an empty `desc`, which must stay visible, and a null and an empty service description. The most useful sequence is a short prompt followed by a full one on the same dialog, because it shows that hidden parts return. It would catch a solution that only ever hides views.

@@ -1,11 +1,13 @@
 /*
  * Updates NewRedPacketSendDialogFragment from events tagged with fragment.requestTag. A prompt
  * event fills the hints, descriptions, default grab group type and the two time choice radio
- * buttons. A send result or an error re-enables send_button; success closes the dialog, and a
+ * buttons, and hides the service text, group type or time choice that the event does not offer.
+ * A send result or an error re-enables send_button; success closes the dialog, and a
  * failure with amount 5 opens the coin-not-enough dialog.
  */
 package com.valrolor.sign.feature.redpaper
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -32,7 +34,7 @@
         val sendRedPaperPrompBean = event.sendRedPaperPrompBean ?: return
         fragment.canGrabGroupTypes = sendRedPaperPrompBean.canGrabGroupTypes
         // The first group type becomes the default; it is null when the list is null or empty, and
-        // then tv_grab_type is not updated below.
+        // then tv_grab_type is hidden below.
         fragment.selectedGroupType = sendRedPaperPrompBean.canGrabGroupTypes?.let { it.firstOrNull() }
         fragment.view!!.findViewById<EditText>(R.id.coin_amount_edit_text)
             .hint = sendRedPaperPrompBean.amountDesc
@@ -41,41 +43,31 @@
         fragment.view!!.findViewById<EditText>(R.id.title_edit_text).hint =
             sendRedPaperPrompBean.title
 
-        fragment.view!!.findViewById<TextView>(R.id.tvServiceDesc).text =
-            sendRedPaperPrompBean.serviceDesc
-        // Only tvDesc is guarded; the hints and service text above are assigned even when their
-        // values are null.
+        // A null or empty service text hides its view.
+        showText(R.id.tvServiceDesc, sendRedPaperPrompBean.serviceDesc)
+        // The hints above are assigned even when their values are null. A null tvDesc leaves
+        // tv_red_money_display as it is, neither cleared nor hidden.
         if (sendRedPaperPrompBean.tvDesc != null)
             fragment.view!!.findViewById<TextView>(R.id.tv_red_money_display).text =
                 sendRedPaperPrompBean.tvDesc
 
-        fragment.selectedGroupType?.let {
-            fragment.view!!.findViewById<TextView>(R.id.tv_grab_type).text =
-                it.desc
+        // A group type without a desc is still a valid choice, so the view depends on the type.
+        val groupType = fragment.selectedGroupType
+        showText(R.id.tv_grab_type, groupType?.desc, groupType != null)
+
+        // Only the first two time types are used: the first becomes selectedTimeType and checks
+        // rb_gray_one, the second only fills rb_gray_two, and later entries are ignored. A button
+        // without a time type is hidden. With no time types, selectedTimeType keeps its value.
+        val timeTypes = sendRedPaperPrompBean.canGrabTimeTypes
+        val firstTimeType = timeTypes?.firstOrNull()
+        val secondTimeType = timeTypes?.elementAtOrNull(1)
+        if (firstTimeType != null) {
+            fragment.selectedTimeType = firstTimeType
+            fragment.view!!.findViewById<RadioButton>(R.id.rb_gray_one).isChecked =
+                true
         }
-
-        // Only the first two time types are used: index 0 becomes selectedTimeType and checks
-        // rb_gray_one, index 1 only labels rb_gray_two, and later entries are ignored. Each
-        // button's tag holds its item.
-        sendRedPaperPrompBean.canGrabTimeTypes?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    fragment.selectedTimeType = item
-                    fragment.view!!.findViewById<RadioButton>(R.id.rb_gray_one).isChecked =
-                        true
-                    fragment.view!!
-                        .findViewById<RadioButton>(R.id.rb_gray_one).text = item.desc
-                    fragment.view!!
-                        .findViewById<RadioButton>(R.id.rb_gray_one).tag = item
-                }
-                1 -> {
-                    fragment.view!!
-                        .findViewById<RadioButton>(R.id.rb_gray_two).text = item.desc
-                    fragment.view!!
-                        .findViewById<RadioButton>(R.id.rb_gray_two).tag = item
-                }
-            }
-        }
+        showTimeChoice(R.id.rb_gray_one, firstTimeType, firstTimeType?.desc)
+        showTimeChoice(R.id.rb_gray_two, secondTimeType, secondTimeType?.desc)
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -105,4 +97,22 @@
         // An error for this request only re-enables the send button; the dialog stays open.
         fragment.view!!.findViewById<Button>(R.id.send_button).isEnabled = true
     }
+
+    // Sets the text and shows the view if the prompt offers it, otherwise removes the view from
+    // the layout. By default a non-empty text counts as offered.
+    private fun showText(
+        viewId: Int,
+        text: CharSequence?,
+        offered: Boolean = !text.isNullOrEmpty()
+    ) {
+        val textView = fragment.view!!.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    // The button's tag holds its time type, or null while the button is hidden.
+    private fun showTimeChoice(viewId: Int, timeType: Any?, desc: CharSequence?) {
+        showText(viewId, desc, timeType != null)
+        fragment.view!!.findViewById<RadioButton>(viewId).tag = timeType
+    }
 }
